The search screen reports every search state from the moment it is created until it is cleared, even when something else covers it. Changes the user cannot see at that point are therefore reported as if they were being viewed, which skews search analytics. Whoever owns the screen should be able to hold these reports back for a while and let them resume later. On resuming, only the latest state published in the meantime should be reported, and nothing if the screen closes first. Page view reporting, and screens that never hold anything, should behave as they do today.

The search state subscription is made in init and lives in disposables until onCleared. Its own comment says that it does not follow the start and stop lifecycle, and nothing in the chain can interrupt it: each item from searchSharedStatePublisher.observable goes straight into flatMapMaybe, is mapped, and reaches searchReporter unless the mapper returns null. Creating and clearing the view model are therefore the only controls anyone has. If another surface lies over the search screen while the shared state keeps changing, every change is still reported.

I want an explicit pair of calls on the view model, one to hold the reports and one to release them. Tying the chain to start and stop automatically is the obvious alternative, but it would change what every existing screen reports, and the comment in init reads as a deliberate choice. A covered screen may also never be stopped, for instance when a panel opens inside the same activity, so the lifecycle would miss part of the need. The owner of the screen knows when it is covered, so the owner decides.

The next question is what to do with states that arrive during a hold. Replaying all of them on release would only delay the reports I am trying to avoid. Dropping all of them would leave the last report out of step with what the user sees on returning. Keeping only the newest state gives one report that matches the visible screen, and it needs a single nullable field rather than a buffer.

Disposing the subscription on hold and subscribing again on release looks simpler, but it depends on how the publisher treats a new subscriber. If it replays its last value, a hold with no changes would report an old state twice; if it does not, the newest state would be lost. I would have to check that, and a later change there could break it silently. Staying subscribed throughout and filtering the items avoids the question. The filter keeps the state when a hold is on and lets it through otherwise.

On release, the kept state should take the same route as any other. I feed it through a PublishSubject merged in ahead of flatMapMaybe, so the mapping and the handling of states without a report stay in one place. The merge also serialises the two sources, so the reporter is not entered from both at once. PublishSubject belongs to the RxJava library already in use here and costs only one import.

As an example, suppose states for "ne", "net" and "neu" are published, each mapping to a report, and the hold begins after the first. Under the present lines the reporter receives three reports, one as each state arrives. With the hold it receives the report for "ne", then nothing while "net" is kept and overwritten by "neu", and on release the report for "neu". Without any hold the filter passes all three at once, which matches today.

A few cases need a definite answer. Holding twice is the same as holding once and must not discard what is already kept. Releasing without a hold, or after a hold in which nothing was published, sends nothing. If the newest kept state maps to no report, release reports nothing either, even if an earlier one would have mapped; I accept that because the newest state is what the screen shows, and I will say so in the KDoc. Clearing the view model during a hold disposes the chain, so the kept state is never reported, which suits a screen the user did not come back to.

I do not know which thread the publisher emits on, and the owner will probably call from the main thread, so the flag and the kept state share a lock. Release hands the kept state over while still inside that lock. Otherwise a newer state on another thread could slip through between the flag being cleared and the older state being sent, and the reports would arrive in the wrong order. Both fields are reset before the hand-over, so a state published in reaction to that report passes the filter normally.

Initialisation order matters too. The publisher may emit as soon as init subscribes, so the lock, the flag, the kept state and the subject all have to be declared above the init block. The constructor keeps its parameters: the generated factory calls it with seven arguments, and this feature needs nothing more injected. The header comment says that each published state is reported, so it needs to describe the hold, and the comment in onCleared should mention the dropped state.

Tests should drive a subject as the publisher and pin down the example above, including that nothing reaches the reporter before release. They should also cover a release with nothing kept, a second hold that preserves the kept state, a newest state that maps to null, and a release after clearing. One more test without any hold should confirm that every mappable state is still reported in order.

@@ -3,7 +3,9 @@
  * construction and handed to PageViewViewModel, which uses the lifecycle detector and reporter to
  * decide when to send it. Separately, each SearchSharedState published while the view model lives
  * is mapped to a report and passed to SearchReporter. States that map to no report are skipped,
- * and the subscription lasts until onCleared.
+ * and the subscription lasts until onCleared. The owner of the screen can hold these reports back
+ * for a while, for example when something covers the screen. Only the latest state published during
+ * a hold is then reported, when the hold ends. The page view report is not affected by a hold.
  */
 package com.ralleria.android.neutron.search.content.internal
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 @ViewModelScope
@@ -68,10 +71,23 @@
 
     private val disposables = CompositeDisposable()
 
+    // Guards the two fields below, since states may be published on a different thread from the one
+    // that holds and releases the reports.
+    private val holdLock = Any()
+    private var searchStateReportsHeld = false
+    private var latestHeldState: SearchSharedState? = null
+
+    // Brings the state kept during a hold back into the chain below, so it is mapped and reported
+    // like any other state.
+    private val releasedStates = PublishSubject.create<SearchSharedState>()
+
     init {
         // Subscribed in init, so search state is reported from creation onward rather than
-        // following the start and stop lifecycle.
+        // following the start and stop lifecycle. The subscription also stays in place during a
+        // hold; the filter only keeps states from going further.
         disposables += searchSharedStatePublisher.observable
+            .filter { searchSharedState -> !keepIfHeld(searchSharedState) }
+            .mergeWith(releasedStates)
             .flatMapMaybe { searchSharedState ->
                 val report = searchReportMapper.mapToReport(searchSharedState)
                 // flatMapMaybe needs a Maybe, and an empty one drops states the mapper cannot turn
@@ -85,10 +101,45 @@
             .subscribe(searchReporter::onReportSearchState)
     }
 
+    /**
+     * Holds back search state reports until [releaseSearchStateReports] is called. Calling it again
+     * during a hold changes nothing.
+     */
+    fun holdSearchStateReports() {
+        synchronized(holdLock) {
+            searchStateReportsHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold and reports the latest state published during it. Nothing is reported if no state
+     * was published, or if the latest one maps to no report.
+     */
+    fun releaseSearchStateReports() {
+        synchronized(holdLock) {
+            searchStateReportsHeld = false
+            val heldState = latestHeldState
+            latestHeldState = null
+            // Sent inside the lock, so a newer state cannot get past the filter ahead of this one.
+            if (heldState != null) {
+                releasedStates.onNext(heldState)
+            }
+        }
+    }
+
+    /** Returns true during a hold, after keeping the state in place of any earlier one. */
+    private fun keepIfHeld(searchSharedState: SearchSharedState): Boolean =
+        synchronized(holdLock) {
+            if (searchStateReportsHeld) {
+                latestHeldState = searchSharedState
+            }
+            searchStateReportsHeld
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the shared-state subscription after the base class cleanup, so it does not
-        // outlive the view model.
+        // outlive the view model. A state still held back at this point is never reported.
         disposables.clear()
     }
 }
